The work-tab tests check that long-press edits change the common-app grid on screen, but never that the server kept them. A fresh screen could show the old list and nothing would fail. Several cases have no coverage at all: removing every common app, and whether the full app list marks current common apps as added while offering a removed one again. The sign-in tests also try only a fix at the destination and one a kilometre away, never a real nearby fix. Please cover these paths so that regressions in saving or in distance handling show up.

The common-app grid on the work tab can change in two ways. A long press opens a popup, and `pick` clicks its first row, either "移出常用" or "添加到常用". The other way is the add tile, which opens `AppChannelListActivity` for a result. Of the two tests that use the add tile, only `allAppsPagedAndAdded` ends by calling `tab(AppChannelFragment.class)` again and checking a new screen. That is the only check that the change reached the server, because `tab()` launches a fresh `MainActivity` every time. The long-press path in `commonAndGroupAppsShownChangedAndOpened` never does this. It asserts the grid in memory after the removal and the addition, then moves on to opening `WebActivity`. If the removal or the addition were never saved, this test would still pass.

So the first gap is easy to close. At the end of that test, after the `WebActivity` checks, I rebuild the screen with `tab()` and assert that the grid reads "报销", "公告", "添加应用". The old screen leaves the grid as exactly this before the web view opens. The rebuilt screen has to show the same three tiles, now read from what the server stored. Today the test stops after the URL check, so a lost removal goes unnoticed. With the new check, a lost removal would give four children and `texts` would never reach the count of 3.

The second gap is the edge where no common app is left. The existing tests always keep at least one server-backed tile. `unreachableServerLeavesTheAddTileAndToasts` shows that the add tile can stand alone when loading fails, but nothing shows that emptying the list on purpose works, or that it is saved. A new test removes "审批" and then "报销" through the popup, expects `List.of("添加应用")` with a count of 1, and then rebuilds the screen and expects the same. alice's stored option also names the inactive app 25. Whatever the server does with that id, only active apps are shown, so the grid stays at the add tile alone. I deliberately do not assert the raw stored option value in this case. I cannot be sure whether the inactive id survives a removal, and the rebuilt screen is the behaviour a user actually sees.

Between the two removals I call `texts(common, …, 2)` only to wait. `tile()` searches only laid-out children, so asking for "报销" before the grid has settled could find nothing. `pick` reads `ShadowDialog.getLatestDialog()`, so the second long press takes the popup that press just opened, not the first one.

The third gap is how the list screen and the work tab relate. The list tests so far either start with the default common apps and add "知识库", or preset ids 7 and 24 and add row 2 or row 4. None checks that an app already common shows as added, and none checks that an app removed on the work tab becomes addable again. That round trip is the case most likely to break if the list screen caches the common ids or reads stale state. The new test removes "审批" on the work tab and opens the list through the add tile. It asserts that the "报销" row's button reads `R.string.added` and the "审批" row's reads `R.string.add`. It then adds "审批" back, hands the result over with `receiveResult`, and expects "报销", "审批", "添加应用". Last, it rebuilds the screen to confirm the server kept that order. The new app is appended after the existing common ones, as the comment in `allAppsPagedAndAdded` already states for "知识库".

The existing list tests address rows by adapter position, 2, 4 or 23. That works when the test controls the preset and knows the order. Here I want the row for a named app, and hard-coding a position would tie the test to the catalogue order for no reason. `afterAddingAnAppTheWorkTabShowsAllCommonApps` already reads a row's name through `R.id.tv_item_name`, so I add a lookup by that label. One helper, `findRow`, scans the laid-out children and returns null when no row carries the name. It checks the label for null, because the footer row uses `foot_view_item_tv` and probably has no name label. A waiting wrapper, `row`, calls `AppStart.waitUntil` until the row appears and then returns it. A third helper, `addButton`, returns the text of that row's `btn_add`, or null when the row is not laid out.

I keep the non-waiting version separate because the condition passed to `AppStart.waitUntil` probably cannot throw `InterruptedException`, the same way the existing lambdas only call plain getters. The wait for "added" after the click therefore uses `addButton` inside the lambda. Comparing `getString(R.string.added)` with null gives false and does not throw, so the wait holds until the rebound row shows the new text. Re-reading the row inside the lambda, instead of keeping the old view, matters for the same reason the existing tests call `findViewHolderForAdapterPosition` again inside their waits: the adapter may rebind the row after the click.

Like `tile()`, these helpers only see rows that are on screen. "审批" and "报销" belong to alice's first two options and probably sit near the top of the first page. `addingAnAppKeepsTheCommonAppsOfRowsNotShownAndSendsEachOnce` suggests the list is ordered by id, since row 2 there is the app with id 3. If a name is ever off screen, `row` waits and then fails. That is a clear failure, not a wrong click.

I considered generalising `pick` to search all popup rows instead of taking the first. That would loosen an existing check: the assertion in `pick` pins down that the wanted action is the first entry. So `pick` stays as it is, and the new tests use it unchanged.

The sign-in side has a similar hole. `signInInsideAndOutsideTheCircle` tries `DEST`, which gives "0.00", and `FAR`, which gives "1001.88". A distance of exactly zero is inside under any rule, so the only "inside" case would also pass if the radius check compared against zero or used the wrong unit. `NEAR` is defined but appears only inside the buffered sequence of `laterFixesAreBufferedTrimmedAndAveraged`. That test shows that six averaged `NEAR` fixes read "31.50" and count as inside. A single `NEAR` fix has the same coordinates as their average, so on its own it should also show "距离目的地：31.50米", use `restaurant_btbg_yellow` and toast "打卡成功". I place this between the `DEST` and `FAR` calls and leave those two checks as they are. Each `signInWith` call sets `LocationClient.FIXES` again before starting a new activity, so the order does not leak fixes between them, and `stop()` still clears the property afterwards.

Nothing else in the file has to change for this. `tab`, `texts`, `tile`, `pick` and `started` keep their behaviour. The new helpers are private and static, like the others. The class header comment describes the helpers, so I add one sentence saying that `row()` finds an app-list row by name once it is laid out and `addButton()` reads its add button. That keeps the comment true.

Taken together, these tests pin down four things. Long-press removals and additions are saved. Emptying the common list is saved and leaves only the add tile. The list screen reflects the current common set and lets a removed app be added back at the end. A nearby fix that is not zero counts as inside the circle. No existing assertion is loosened.

@@ -4,6 +4,8 @@
  * and selects it through the TabLayout. texts() and tile() then read RecyclerView children once
  * AppStart.waitUntil sees the expected counts. Long presses open a popup that pick() drives, and
  * started() consumes the next activity the app launched so that AppStart.start can bring it up.
+ * row() finds a row of the app list screen by its name once it is laid out, and addButton() reads
+ * that row's add button.
  * The sign-in tests feed location fixes through the LocationClient.FIXES system property, which
  * stop() clears after every test while it also shuts the backend down.
  */
@@ -138,6 +140,31 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /** The laid-out row of the app list that shows this name, or null while there is none. */
+    private static View findRow(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View v = rv.getChildAt(i);
+            TextView label = v.findViewById(R.id.tv_item_name);
+            // The footer row has no name label, so it is skipped.
+            if (label != null && name.equals(label.getText().toString())) return v;
+        }
+        return null;
+    }
+
+    /** The row of the app list that shows this name, once it has been laid out. */
+    private static View row(RecyclerView rv, String name) throws InterruptedException {
+        // Like tile(), only rows on screen are found, so the app must be among the first rows.
+        AppStart.waitUntil(() -> findRow(rv, name) != null);
+        return findRow(rv, name);
+    }
+
+    /** The text of the add button in the named row, or null while that row is not laid out. */
+    private static String addButton(RecyclerView rv, String name) {
+        // The row is looked up again on every call, since the adapter may rebind it after a click.
+        View r = findRow(rv, name);
+        return r == null ? null : ((TextView) r.findViewById(R.id.btn_add)).getText().toString();
+    }
+
     /** Picks the item of the popup that a long press opened. */
     private static void pick(String item) {
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -188,6 +215,30 @@
         assertEquals("公告", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("https://apps.example.com/app4",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        // what the server stored: a new screen shows the removal and the addition made through
+        // the popups
+        RecyclerView again = tab(AppChannelFragment.class).getView().findViewById(R.id.recylerview_common_apps);
+        assertEquals(List.of("报销", "公告", "添加应用"), texts(again, R.id.tv_grid_item_name, 3));
+    }
+
+    @Test
+    public void removingEveryCommonAppLeavesOnlyTheAddTile() throws Exception {
+        RecyclerView common = tab(AppChannelFragment.class).getView().findViewById(R.id.recylerview_common_apps);
+        assertEquals(List.of("审批", "报销", "添加应用"), texts(common, R.id.tv_grid_item_name, 3));
+        tile(common, "审批").performLongClick();
+        pick("移出常用");
+        // Waiting for two tiles makes sure the grid has settled before tile() looks up the next
+        // one.
+        texts(common, R.id.tv_grid_item_name, 2);
+        tile(common, "报销").performLongClick();
+        pick("移出常用");
+        // With no common app left, the add tile is the only tile, as when nothing could be loaded.
+        assertEquals(List.of("添加应用"), texts(common, R.id.tv_grid_item_name, 1));
+
+        // what the server stored: a new screen shows no common app either
+        RecyclerView again = tab(AppChannelFragment.class).getView().findViewById(R.id.recylerview_common_apps);
+        assertEquals(List.of("添加应用"), texts(again, R.id.tv_grid_item_name, 1));
     }
 
     @Test
@@ -237,6 +288,37 @@
         // what the server stored: a new screen shows the same
         RecyclerView again = tab(AppChannelFragment.class).getView().findViewById(R.id.recylerview_common_apps);
         assertEquals(List.of("审批", "报销", "知识库", "添加应用"), texts(again, R.id.tv_grid_item_name, 4));
+    }
+
+    @Test
+    public void aCommonAppRemovedOnTheWorkTabCanBeAddedBackFromTheList() throws Exception {
+        AppChannelFragment fragment = tab(AppChannelFragment.class);
+        RecyclerView common = fragment.getView().findViewById(R.id.recylerview_common_apps);
+        texts(common, R.id.tv_grid_item_name, 3);
+        tile(common, "审批").performLongClick();
+        pick("移出常用");
+        assertEquals(List.of("报销", "添加应用"), texts(common, R.id.tv_grid_item_name, 2));
+
+        tile(common, "添加应用").performClick();
+        Intent request = shadowOf(fragment.getActivity()).peekNextStartedActivityForResult().intent;
+        AppChannelListActivity list = (AppChannelListActivity) AppStart.start(request);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        // The app that is still common shows as added; the removed one can be added again.
+        assertEquals(list.getString(R.string.added),
+                ((TextView) row(rv, "报销").findViewById(R.id.btn_add)).getText().toString());
+        assertEquals(list.getString(R.string.add),
+                ((TextView) row(rv, "审批").findViewById(R.id.btn_add)).getText().toString());
+        row(rv, "审批").findViewById(R.id.btn_add).performClick();
+        AppStart.waitUntil(() -> list.getString(R.string.added).equals(addButton(rv, "审批")));
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        shadowOf(fragment.getActivity()).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // Added back, the app is appended after the remaining common app, before the add tile.
+        assertEquals(List.of("报销", "审批", "添加应用"), texts(common, R.id.tv_grid_item_name, 3));
+
+        // what the server stored: a new screen keeps the new order
+        RecyclerView again = tab(AppChannelFragment.class).getView().findViewById(R.id.recylerview_common_apps);
+        assertEquals(List.of("报销", "审批", "添加应用"), texts(again, R.id.tv_grid_item_name, 3));
     }
 
     @Test
@@ -379,6 +461,9 @@
         // A fix exactly at the destination gives 0.00 m, inside the circle, so pressing gives the
         // success toast.
         assertSignIn(signInWith(DEST), "0.00", com.easemob.hxt.R.drawable.restaurant_btbg_yellow, "打卡成功");
+        // NEAR, about 31 m off, is a distance above zero that is still inside the circle, so
+        // pressing gives the success toast too.
+        assertSignIn(signInWith(NEAR), "31.50", com.easemob.hxt.R.drawable.restaurant_btbg_yellow, "打卡成功");
         // FAR, about a kilometre off, is outside the circle, so pressing gives the field sign-in
         // toast.
         assertSignIn(signInWith(FAR), "1001.88", com.easemob.hxt.R.drawable.restaurant_btbg_gray, "外勤打卡");
